Renaming a party list does not handle a bad name well. If the field is left empty, a toast asks for a name, but the dialog closes anyway. The user has to reopen it and start again. A field that holds only spaces is accepted as a real name and passed on. Names with stray leading or trailing spaces are passed on as typed.

The dialog should stay open after rejecting a name so the user can correct it. Whitespace-only input should be rejected like empty input. Accepted names should arrive without surrounding spaces.

The dialog builds an AlertDialog with a text field pre-filled with the old name, taken from the fragment arguments. The positive button's DialogInterface.OnClickListener reads the field. It compares the text with `matches("")`, shows a toast when the text is empty, and otherwise calls `listener.onRename(oldName, listName)`. The comment next to that check already says the weakness out loud: AlertDialog buttons dismiss the dialog after their listener runs, so the toast appears over a dialog that is already gone. Validation that cannot keep the user in the dialog does not really validate anything. It only tells the user they now have to start over.

The root cause is where the click is handled. A listener passed to `setPositiveButton` runs inside AlertDialog's own button handling, and that handling always dismisses afterwards. Nothing returned from that listener can stop it. The usual way around this is to give `setPositiveButton` a null listener, so the button still exists with its label, and then, once the dialog is shown, replace the button's own View.OnClickListener. From that point the click belongs to us, and the dialog closes only when we call dismiss.

I considered two cheaper options the code itself suggests. One is to reopen a fresh dialog from inside the toast branch. That means building a second fragment from inside the first, and the typed text would be lost, so I am not doing it. The other is to disable the positive button whenever the field is empty. That needs a text watcher and would make the existing "not entered name" message unreachable, which changes the feedback the user gets. Overriding the click after show keeps the current toast and current wording, and simply stops the premature close.

The hook for "after show" is `setOnShowListener` on the dialog returned by `builder.create()`. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been shown, which is why the lookup has to sit inside `onShow`. So `return builder.create();` becomes: keep the created AlertDialog in a final local, attach the show listener, and return that local. The return type is still Dialog and the DialogFragment contract is unchanged. The button lookup returns an android.widget.Button, so that import is needed. View is already imported for the inflated layout, so `View.OnClickListener` costs nothing extra.

The second half of the weakness is the emptiness test. `listName.matches("")` is true only for a string of length zero. The existing comment admits that spaces count as a name. Someone who clears the field and accidentally leaves a space, or types only spaces, gets a list renamed to "   ". I will trim the field text before checking it and test with `isEmpty()`. Trimming also means a name typed as " Brunch " reaches the listener as "Brunch". That is a change a caller can see: onRename now never receives surrounding whitespace. I think that is what any caller wants, since the names are shown back as list titles and probably used as keys when the caller looks lists up.

Here is a concrete run. With oldName "Party" and the field set to "   ", the present code sees that `matches("")` is false and calls `onRename("Party", "   ")`, then the dialog closes. Under the new lines the trimmed text is "", so the toast shows, no rename happens, and the dialog stays open with the spaces still in the field for the user to fix. With an empty field, the present code shows the toast and closes. The new code shows the same toast and leaves the dialog up. With " Brunch ", the present code calls `onRename("Party", " Brunch ")`. The new code calls `onRename("Party", "Brunch")` and then dismisses.

On a successful rename I call `dialog.dismiss()` right after the listener returns. That matches the present order, where AlertDialog's automatic dismissal also runs after the button listener. So a caller that, for example, refreshes its list inside onRename sees the same sequence as before. The dismissal still goes through the DialogFragment's normal dismiss handling, as it does today. The negative button is untouched: it still calls `cancel()` through its DialogInterface listener. `setCancelable(false)` on the builder also stays as it is.

Some cases stay exactly as they are. Confirming without editing still calls onRename with two equal names, such as ("Party", "Party"), so that comment remains true. The `oldName` captured at build time is still what is passed as the first argument. The null listener caveat also still holds: if setListener was not called, the click on a valid name still throws. The only difference is that it now throws from our own button listener. After a configuration change the fragment rebuilds the dialog through `onCreateDialog`, so the show listener is attached again and the override survives rotation. The keyboard code in `onActivityCreated` only touches the window and is unaffected.

Several comments need updating so they do not become false. The class header says a non-empty field value goes to onRename. It should now say the value is trimmed, that only a non-blank result is passed on, and that the dialog stays open otherwise. The comment inside the click handler about spaces counting as a name and the dialog closing after the toast describes the old behaviour and has to be replaced. I will keep the comment about oldName targeting the captured list, since that is still accurate.

A test should pin down three things. First, pressing the positive button with an empty or all-space field leaves the dialog showing, does not call onRename, and shows the not-entered-name toast. Second, a name with surrounding spaces reaches onRename trimmed, and the dialog is then dismissed. Third, the unchanged pre-filled name still produces onRename with equal old and new names and closes the dialog. A Robolectric-style test that shows the fragment, sets the field and performs a click on the positive button would cover all three.

The scope stays inside this class. The caller's creation of the fragment and its setListener call keep working unchanged, and the listener interface and its method signature are untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits the name of an existing party list and reports the old and new names together. The old
  * name comes from the fragment arguments and pre-fills the text field. When the positive button is
- * pressed, a non-empty field value goes to onRename. onActivityCreated opens the soft keyboard on
- * the built dialog.
+ * pressed, the field value is trimmed of surrounding spaces; if anything is left it goes to
+ * onRename and the dialog closes, otherwise a toast asks for a name and the dialog stays open.
+ * onActivityCreated opens the soft keyboard on the built dialog.
  */
 package com.rennoria.cocktailspro.ui.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,29 +63,44 @@
                 .setTitle(getResources().getString(R.string.dialog_rename_party_list_title))
                 .setMessage(getResources().getString(R.string.dialog_rename_party_list_msg))
                 .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.dialog_rename_party_list_button_positive), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String listName = editText.getText().toString();
-
-                        // Only a fully empty field is rejected, and spaces count as a name. The
-                        // dialog still closes after the toast, because AlertDialog buttons dismiss
-                        // it.
-                        if (listName.matches("")) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.dialog_rename_party_list_msg_not_entered_name), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // oldName is the value captured when the dialog was built, so the
-                            // rename targets that list even if the field was changed.
-                            listener.onRename(oldName, listName);
-                        }
-                    }
-                })
+                // The click is handled in the show listener below, so that a rejected name does
+                // not let AlertDialog dismiss the dialog.
+                .setPositiveButton(getResources().getString(R.string.dialog_rename_party_list_button_positive), null)
                 .setNegativeButton(getResources().getString(R.string.dialog_rename_party_list_button_negative), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The positive button only exists once the dialog is shown, so its click listener is
+        // replaced there. The dialog is then dismissed only after a valid rename.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Surrounding spaces are not part of the name, so a field holding only
+                        // spaces is rejected like an empty one and the dialog stays open.
+                        String listName = editText.getText().toString().trim();
+
+                        if (listName.isEmpty()) {
+                            Toast.makeText(getContext(), getResources().getString(R.string.dialog_rename_party_list_msg_not_entered_name), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // oldName is the value captured when the dialog was built, so the
+                            // rename targets that list even if the field was changed.
+                            listener.onRename(oldName, listName);
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
     @Override
